The league averages editor shows only raw league totals, so a mistyped or misplaced number looks as plausible as a correct one. While editing, I want to see the rates those totals imply: strikeouts, walks, hits and home runs per nine innings, the usual batting rates for all batters and for pitchers, and a fielding rate per position. It should also warn when totals contradict each other, such as more errors than chances. This must follow typing, loading and generating. Rates that cannot be worked out show a dash. The warning is advice only: saving and the stored files stay as they are.

The editor is a form of plain counts. The constructor stacks titled panels into `totalsBox`, the last being the fielding one, and nothing after it interprets the numbers. Whoever fills in the form sees at bats, hits and chances as separate integers. League totals are large and unfamiliar, so a slipped digit does not stand out, whereas the rate it produces does: everyone who works with these sets knows roughly what a league batting average looks like.

Take 10000 at bats, 2600 hits and 2000 strikeouts for the batters. Today the form shows those three numbers and stops. If the hits are typed as 26000, it shows three numbers again, with no hint that anything is off. With the rates in place, the first case reads AVG 0.260. The second reads AVG 2.600, and the check line says that H and SO together exceed AB, because 28000 is more than 10000.

I want the rates to follow the fields themselves rather than the actions that fill them. Text reaches a field in three ways: the user types it, `load` sets it, or the generate branch sets it. A document listener on every total field covers all three with one mechanism. Calling a refresh from each action would miss typing, which is exactly where mistakes come from, and a button to calculate the rates would depend on the user suspecting a problem first.

The listener goes on in the constructor, next to the selector's own listener and well before the first load, so the initial set is shown with its rates. The loop starts at index 1 because entry 0 of `valueFields` is the selector, not a text field. The other entries are already cast to `JTextField` where the generate branch writes them, so the same cast is safe here.

Setting a field's text normally produces a removal and then an insertion, so filling 43 fields could recalculate everything up to 86 times, mostly on a mixture of old and new totals. That is harmless but pointless. A `holdRates` flag therefore goes up before a bulk fill and comes down afterwards, followed by one refresh. Both resets sit in `finally` blocks, so a failed load or generate cannot leave the display frozen; it shows the rates of whatever the fields then hold.

In `load`, the flag is raised only after the check for a null selection, because that early return happens before the `try` and would never reach the `finally`. The refresh comes after the reader is closed, so the file is not kept open while labels are updated. In the generate branch, the flag goes up just before the values are written into the fields, since the summing before that point does not touch them.

Rates look up their inputs by property key instead of by position. The generate branch writes to numbered slots such as `valueFields[1]`, and adding another set of bare indices would be easy to get wrong and hard to review. `getTotal` walks `propertyKeys` and reads the field at the same index, which relies on the two arrays staying parallel, an assumption the class probably already makes when loading and saving. The scan is short enough that a map is not worth having.

Blank fields need a decision, because a field is empty for a moment whenever someone retypes it. Counting a blank as zero would produce false rates and false warnings. I return `Double.NaN` instead: any rate built on it becomes NaN, and every greater-than comparison with it is false, so the checks that need it simply stay quiet. Division by zero falls out the same way, since 0 over 0 is NaN and 5 over 0 is infinite, and `showRate` prints a dash for both. A blank or all-zero set therefore shows dashes and no complaint.

The formulas use only what the form holds. Slugging adds one extra base per double, two per triple and three per home run on top of the hits. On-base percentage is hits plus walks over at bats plus walks, since I add no inputs for hit batsmen or sacrifice flies, and the tooltip spells that out. Fielding is chances less errors over chances, so 800 chances and 20 errors at shortstop give 0.975. That assumes chances include the errors, which is the usual meaning. I show no ERA, because the rates are built from innings, strikeouts, walks, hits and home runs, and none of those gives earned runs.

The checks are limited to things that cannot happen in baseball. Home runs allowed cannot exceed hits allowed. Doubles, triples and home runs together cannot exceed hits. Hits and strikeouts each use up an at bat, so their sum cannot exceed at bats. Errors cannot exceed chances: 30 chances and 45 errors give a rate of -0.500 and a warning. I deliberately avoid judging whether a rate is unusual, because eras differ too much for fixed limits, and a false alarm would teach people to ignore the line. I also do not compare pitchers' batting with the overall batting totals, since hand-made sets may not all count pitchers the same way.

The check line names the first problem and says how many more there are. Listing them all in one label could stretch the panel far beyond the window, and correcting the first brings up the next. It is red when something is wrong and otherwise takes the colour of its container. It does not stop a save: turning the warning into a refusal would change what an existing set may contain, and an incomplete set can be a legitimate intermediate state.

The new labels live in their own arrays, outside `valueFields` and `propertyKeys`. That matters because those arrays feed the option components and keys handed to the base class, and probably the saving as well. Keeping display-only labels out of them means the property files keep their keys, and nothing tries to validate a label. The editor is still built by the no-argument constructor, which is how the league averages tab creates it.

The visible cost is height. The form gains another titled panel with five short rows under fielding. I considered putting each rate beside its own totals, but that would mean changing how the sections are built, and that helper is probably shared with other editors. A separate panel stays local and keeps all rates together, though whether the tab scrolls on a small screen still has to be checked by opening it.

A test should construct the editor, set field texts and read the labels. It should pin AVG 0.260 for 2600 hits in 10000 at bats, SO/9 6.25 for 1000 strikeouts in 1440 innings, a dash for a blank or zero denominator, and a warning that disappears once the errors are lowered to the number of chances, since equality is allowed. It should also switch sets after a load that fails on a missing key and confirm that the rates still move. Decimal separators follow the default locale through `String.format`, so expected texts should be built for that locale.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -28,10 +29,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class LeagueAveragesEditor extends EditorPanel
 	implements ActionListener, FileFilter {
@@ -117,6 +121,38 @@
 	                                                                      };
 	private String[]                           tooltips    = new String[valueFields.length];
 
+	// Rates worked out from the totals. They are only shown, so they stay out of valueFields and propertyKeys.
+	private String[] pitchingRateNames = new String[] { "SO/9", "BB/9", "H/9", "HR/9" };
+	private String[] pitchingRateKeys = new String[] { "pitcher.SO", "pitcher.BB", "pitcher.H", "pitcher.HR" };
+	private String[] pitchingRateTooltips = new String[] {
+		"Strikeouts per nine innings",
+		"Walks per nine innings",
+		"Hits per nine innings",
+		"Home runs per nine innings"
+	};
+	private String[] battingRateNames = new String[] { "AVG", "OBP", "SLG", "SO/AB", "SB/ATT" };
+	private String[] battingRateTooltips = new String[] {
+		"H / AB",
+		"(H + BB) / (AB + BB)",
+		"Total bases / AB",
+		"SO / AB",
+		"SB / (SB + CS)"
+	};
+	private String[] fieldingRateNames = new String[] { "P", "C", "1B", "2B", "3B", "SS", "LF", "CF", "RF" };
+	private String[] fieldingRateKeys = new String[] {
+		"fielder.Pitcher", "fielder.Catcher", "fielder.First", "fielder.Second", "fielder.Third",
+		"fielder.Short", "fielder.Left", "fielder.Center", "fielder.Right"
+	};
+
+	private JLabel[] pitchingRates = newRateLabels(pitchingRateNames.length);
+	private JLabel[] battingRates = newRateLabels(battingRateNames.length);
+	private JLabel[] pitcherBattingRates = newRateLabels(battingRateNames.length);
+	private JLabel[] fieldingRates = newRateLabels(fieldingRateNames.length);
+	private JLabel checkLabel = new JLabel();
+
+	// Set while many totals are filled in at once, so that the rates are worked out only once
+	private boolean holdRates = false;
+
 	public LeagueAveragesEditor() {
 		super(null);
 		setLayout(new BorderLayout());
@@ -133,6 +169,12 @@
 
 		this.setSelector.setSelectedItem(selectedValue);
 		this.setSelector.addActionListener(this);
+
+		// Every field but the set selector holds a total
+		TotalsListener totalsListener = new TotalsListener();
+		for(int i = 1; i < this.valueFields.length; i++) {
+			((JTextField) this.valueFields[i]).getDocument().addDocumentListener(totalsListener);
+		}
 
 		String[] labels = new String[] {
 			"Leage Average File:",
@@ -226,6 +268,8 @@
 		totalsBox.add(tempLeagueAverageBattingByPitchersTotalsBoxPanel);
 		totalsBox.add(Box.createVerticalStrut(5));
 		totalsBox.add(tempLeagueAverageFieldingTotalsBoxPanel);
+		totalsBox.add(Box.createVerticalStrut(5));
+		totalsBox.add(buildRatesPanel());
 		Box fullPage = Box.createVerticalBox();
 		fullPage.add(leagueAverageBox);
 		fullPage.add(totalsBox);
@@ -427,6 +471,7 @@
 			    	leagueTotals.pitcherInnings += Math.ceil((double)extraInnings/ (double)3);
 			    	
 			    	// Set values in dialog
+			    	this.holdRates = true;
 			    	((JTextField)valueFields[1]).setText(leagueTotals.pitcherInnings + "");
 			    	
 			    	((JTextField)valueFields[2]).setText(leagueTotals.pitcherStrikeouts + "");
@@ -486,6 +531,8 @@
 				} catch(Exception err) {
 					GameUtils.showError(err, "Error generating league average file.");
 				} finally {
+					this.holdRates = false;
+					refreshRates();
 					Database.closeConnection();
 					this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
@@ -525,6 +572,7 @@
 	@Override
 	public final void load() {
 		if(this.setSelector.getSelectedItem() == null) return;
+		this.holdRates = true;
 		FileReader reader = null;
 		try {
 			String fileName = this.setSelector.getSelectedItem().toString();
@@ -553,6 +601,174 @@
 				}
 			} catch(IOException ex) {
 			}
+			this.holdRates = false;
+			refreshRates();
+		}
+	}
+
+	private static JLabel[] newRateLabels(int count) {
+		JLabel[] rateLabels = new JLabel[count];
+		for(int i = 0; i < count; i++) {
+			rateLabels[i] = new JLabel();
+		}
+		return rateLabels;
+	}
+
+	// One row of rates for each group of totals, with the result of the checks below them
+	private JPanel buildRatesPanel() {
+		Box rows = Box.createVerticalBox();
+		rows.add(buildRateRow("Pitching:", this.pitchingRates, this.pitchingRateTooltips));
+		rows.add(Box.createVerticalStrut(3));
+		rows.add(buildRateRow("Batting:", this.battingRates, this.battingRateTooltips));
+		rows.add(Box.createVerticalStrut(3));
+		rows.add(buildRateRow("Batting by pitchers:", this.pitcherBattingRates, this.battingRateTooltips));
+		rows.add(Box.createVerticalStrut(3));
+
+		String[] fieldingRateTooltips = new String[this.fieldingRates.length];
+		for(int i = 0; i < fieldingRateTooltips.length; i++) {
+			fieldingRateTooltips[i] = "(Chances - errors) / chances";
+		}
+		rows.add(buildRateRow("Fielding:", this.fieldingRates, fieldingRateTooltips));
+		rows.add(Box.createVerticalStrut(3));
+		rows.add(buildRateRow("Check:", new JLabel[] { this.checkLabel },
+			new String[] { "Totals that cannot be true together. They can still be saved." }));
+
+		JPanel ratesPanel = this.newRowPanel();
+		ratesPanel.setBorder(GameUtils.createTitledBorder("League Rates"));
+		ratesPanel.add(rows);
+		return ratesPanel;
+	}
+
+	private Box buildRateRow(String title, JLabel[] rateLabels, String[] rateTooltips) {
+		Box row = Box.createHorizontalBox();
+		row.add(new JLabel(title));
+		for(int i = 0; i < rateLabels.length; i++) {
+			rateLabels[i].setToolTipText(rateTooltips[i]);
+			row.add(Box.createHorizontalStrut(12));
+			row.add(rateLabels[i]);
+		}
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+
+	private void refreshRates() {
+		if(this.holdRates) return;
+
+		// Pitching
+		double innings = getTotal("pitcher.IP");
+		for(int i = 0; i < this.pitchingRates.length; i++) {
+			double total = getTotal(this.pitchingRateKeys[i]);
+			showRate(this.pitchingRates[i], this.pitchingRateNames[i], total * 9 / innings, 2);
+		}
+
+		// Batting
+		refreshBattingRates(this.battingRates, "batter");
+		refreshBattingRates(this.pitcherBattingRates, "pitcher.batting");
+
+		// Fielding
+		for(int i = 0; i < this.fieldingRates.length; i++) {
+			double chances = getTotal(this.fieldingRateKeys[i] + ".chances");
+			double errors = getTotal(this.fieldingRateKeys[i] + ".errors");
+			showRate(this.fieldingRates[i], this.fieldingRateNames[i], (chances - errors) / chances, 3);
+		}
+
+		// Checks
+		List<String> problems = findProblems();
+		if(problems.isEmpty()) {
+			this.checkLabel.setForeground(null);
+			this.checkLabel.setText("No contradictions found");
+		} else {
+			String more = problems.size() > 1 ? " (and " + (problems.size() - 1) + " more)" : "";
+			this.checkLabel.setForeground(Color.RED);
+			this.checkLabel.setText(problems.get(0) + more);
+		}
+	}
+
+	private void refreshBattingRates(JLabel[] rateLabels, String keyPrefix) {
+		double atBats = getTotal(keyPrefix + ".AB");
+		double walks = getTotal(keyPrefix + ".BB");
+		double hits = getTotal(keyPrefix + ".H");
+		double stolenBases = getTotal(keyPrefix + ".SB");
+		double caughtStealing = getTotal(keyPrefix + ".CS");
+
+		// Every hit counts one base, the longer ones add the rest
+		double totalBases = hits + getTotal(keyPrefix + ".2B") + 2 * getTotal(keyPrefix + ".3B")
+			+ 3 * getTotal(keyPrefix + ".HR");
+
+		double[] rates = new double[] {
+			hits / atBats,
+			(hits + walks) / (atBats + walks),
+			totalBases / atBats,
+			getTotal(keyPrefix + ".SO") / atBats,
+			stolenBases / (stolenBases + caughtStealing)
+		};
+		for(int i = 0; i < rateLabels.length; i++) {
+			showRate(rateLabels[i], this.battingRateNames[i], rates[i], 3);
+		}
+	}
+
+	// Only totals that can never be true together are reported, not rates that are merely unusual
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(getTotal("pitcher.HR") > getTotal("pitcher.H")) {
+			problems.add("Pitching: HR exceed H");
+		}
+		addBattingProblems(problems, "Batting", "batter");
+		addBattingProblems(problems, "Batting by pitchers", "pitcher.batting");
+		for(int i = 0; i < this.fieldingRateKeys.length; i++) {
+			if(getTotal(this.fieldingRateKeys[i] + ".errors") > getTotal(this.fieldingRateKeys[i] + ".chances")) {
+				problems.add("Fielding: " + this.fieldingRateNames[i] + " errors exceed chances");
+			}
+		}
+		return problems;
+	}
+
+	private void addBattingProblems(List<String> problems, String title, String keyPrefix) {
+		double hits = getTotal(keyPrefix + ".H");
+		double extraBaseHits = getTotal(keyPrefix + ".2B") + getTotal(keyPrefix + ".3B") + getTotal(keyPrefix + ".HR");
+		if(hits + getTotal(keyPrefix + ".SO") > getTotal(keyPrefix + ".AB")) {
+			problems.add(title + ": H and SO together exceed AB");
+		}
+		if(extraBaseHits > hits) {
+			problems.add(title + ": 2B, 3B and HR together exceed H");
+		}
+	}
+
+	// NaN for a field that holds no number: its rates become unknown and its checks never fail
+	private double getTotal(String key) {
+		for(int i = 1; i < this.propertyKeys.length; i++) {
+			if(this.propertyKeys[i].equals(key)) {
+				try {
+					return Double.parseDouble(((JTextField) this.valueFields[i]).getText().trim());
+				} catch(NumberFormatException err) {
+					return Double.NaN;
+				}
+			}
+		}
+		return Double.NaN;
+	}
+
+	private void showRate(JLabel rateLabel, String name, double rate, int decimals) {
+		boolean known = !Double.isNaN(rate) && !Double.isInfinite(rate);
+		rateLabel.setText(name + " " + (known ? String.format("%." + decimals + "f", rate) : "-"));
+	}
+
+	// Keeps the rates in step with the total fields, however their text is changed
+	private final class TotalsListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshRates();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshRates();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refreshRates();
 		}
 	}
 
